On the novel scene screen, the only way to read a scene's Chinese prompt is a short toast after tapping its edit view. A long prompt is gone before anyone can finish it, may be cut off, and cannot be copied.

Long-pressing a scene's row should open its whole prompt in a dialog that stays until dismissed. The dialog should say which scene it is out of how many, let the user copy the prompt, and move to the previous or next scene. A scene without a prompt should say so and offer no copying. Tapping the edit view should keep its toast.

Today a scene's prompt reaches the user in exactly one way. The child click listener matches `R.id.tv_edit` and calls `showScenePrompt(position)`, which passes `sceneList?.get(position)?.chinesePrompt` to `ToastUtils.showShort`. That works for a few words, but a scene prompt used for generation is probably a sentence or more. A short toast lasts about two seconds, recent Android versions may limit how much of its text is displayed, and its text cannot be selected.

The cause is the choice of widget, not the data. The full string is already in `sceneList`, so I need no request and no new launch argument. What is missing is a surface that stays open, scrolls when the text is long and can carry actions. A platform `AlertDialog` does all three without a new layout, and its three button slots fit copy, previous and next.

I considered replacing the toast behind `tv_edit` with the dialog. That would change what an existing tap does, and anyone who only wants a quick glance would then have a dialog to close. A long press on the row leaves the tap alone, because nothing here currently listens for one. It is less discoverable, which I accept for an addition that takes nothing away. Lengthening the toast would give a little more reading time but still no copying.

The long press goes through the adapter's `setOnItemLongClickListener`, the row-level counterpart of the child click listener already used here. It supplies the same kind of position, and the handler returns true so that the press is consumed. One limit is that `tv_edit` handles its own touches, so a press held on that view probably will not reach the row. The gesture therefore belongs to the rest of the row, and the comment at the top of the file should say so.

Take a list of three scenes whose second prompt is "雨夜的街道". Long-pressing the second row means position 1. Under the present lines no handler is set for that gesture, so nothing appears. Under the new lines `showFullPrompt(1)` opens a dialog titled "场景 2/3" with the message "雨夜的街道" and the buttons "复制", "上一个" and "下一个". Tapping `tv_edit` on that row still toasts the same prompt as before.

The ends of the list need care, since stepping past them would index outside `sceneList`. The previous button is added only when `position > 0`, and the next button only when `position < scenes.lastIndex`. For position 0 of three the title is "场景 1/3" and there is no "上一个"; for position 2 there is no "下一个". With a single scene both step buttons are absent, leaving only the copy button if there is a prompt. I prefer leaving a button out to wrapping around, because wrapping would make the count in the title confusing.

A prompt can also be empty. I use `isNullOrBlank`, so a null, empty or whitespace-only `chinesePrompt` gives the message "该场景暂无提示词" and no "复制" button, because copying nothing would only wipe what the user already has on the clipboard. The step buttons stay, so one blank scene does not interrupt reading through the others. If `sceneList` is absent, the method returns without showing anything.

Copying uses the platform `ClipboardManager` with a plain text clip holding the untrimmed prompt, followed by a short "已复制" toast. An alert dialog closes when any of its buttons is pressed, so copying also ends the reading. That suits someone about to paste elsewhere, and it avoids overriding the button handlers to keep the dialog open. Stepping relies on the same behaviour: the old dialog closes by itself while `showFullPrompt` opens one for the neighbouring scene.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed underneath it, for example on rotation. I keep the latest dialog in `promptDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed. One that cleared the field could even drop the reference to the new dialog when the old one closes after a step. The dialog is not restored after recreation, which seems acceptable for a read-only view. The button and message texts are literals because the change stays within this class; moving them to string resources can come later.

An existing test opens this activity from an `Intent`, and opening it shows no dialog, so that should behave as it does now. New tests should long-press a middle row and check the title, message and three buttons, then check both ends for the missing step button. They should also press "下一个" and expect the next scene's prompt, press "复制" and compare the clipboard with the exact prompt, and confirm that a blank prompt offers no copying. A last case should tap `tv_edit` and still expect the toast.

@@ -3,10 +3,14 @@
  * model id, original text and roles. initData fills the adapter from sceneList, and initView binds
  * it to the list and wires the create button. A task id handed back by the view model opens a wait
  * dialog that leads on to the task list. Tapping an item's edit view toasts that scene's Chinese
- * prompt.
+ * prompt. Long-pressing the rest of an item opens a dialog with the whole prompt, from which it can
+ * be copied and the neighbouring scenes can be reached.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.adapter.AINovelSceneAdapter
@@ -42,6 +46,11 @@
     val originContent by stringArg()
 
     private val mNovelSceneAdapter: AINovelSceneAdapter by lazy { AINovelSceneAdapter() }
+
+    /**
+     * The prompt dialog opened last, kept so that onDestroy can close it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * The last lambda opens the task list and then finishes this screen, so going back does not
@@ -90,6 +99,10 @@
                 {}
             )
         }
+        mNovelSceneAdapter.setOnItemLongClickListener { _, _, position ->
+            showFullPrompt(position)
+            true
+        }
         mNovelSceneAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // Only the edit view is handled, and clicks on other child views are ignored.
@@ -105,6 +118,43 @@
         ToastUtils.showShort(sceneList?.get(position)?.chinesePrompt)
     }
 
+    /**
+     * Shows the whole Chinese prompt of one scene, with buttons to copy it and to step to the
+     * neighbouring scenes.
+     */
+    private fun showFullPrompt(position: Int) {
+        val scenes = sceneList ?: return
+        val prompt = scenes[position].chinesePrompt
+        val builder = AlertDialog.Builder(this)
+            .setTitle("场景 ${position + 1}/${scenes.size}")
+            .setMessage(if (prompt.isNullOrBlank()) "该场景暂无提示词" else prompt)
+        // Without a prompt there is nothing to copy, but stepping on still works.
+        if (!prompt.isNullOrBlank()) {
+            builder.setNeutralButton("复制") { _, _ -> copyPrompt(prompt) }
+        }
+        // The first scene has no previous one and the last scene has no next one.
+        if (position > 0) {
+            builder.setNegativeButton("上一个") { _, _ -> showFullPrompt(position - 1) }
+        }
+        if (position < scenes.lastIndex) {
+            builder.setPositiveButton("下一个") { _, _ -> showFullPrompt(position + 1) }
+        }
+        promptDialog = builder.show()
+    }
+
+    private fun copyPrompt(prompt: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        ToastUtils.showShort("已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity_ai_novel_scene
 
 }
